The round time dialog looks up the shop's weekday and weekend opening hours, but the slot list ignores them. A customer can pick, and is even offered by default, a start before the shop opens or a round that would finish after it closes. Slots that do not fit the hours of the reserved day should stay in the list but look and behave like slots already past, and the default should be the first slot that can really be booked. Shops open past midnight must work, and unknown hours must not block anything. Apply must never report a choice left over from an earlier list.

The dialog already asks for the shop's hours each time its booking settings arrive, and the comment on getShopInfo speaks of four hour fields being filled. When makeTimeTable decides what to do with a slot, though, the only question it asks is whether the start is behind the clock: currentTime against firstTeeTime for the first row, and currentTime against roundTime for every later one. A row that passes is selectable, and the first such row is preselected. The hours have no say in it.

Take a weekday shop open from 09:30 to 22:00, a reservation at 09:00 for a later date, a round of 120 minutes and a unit of 30. Today the first row, 09:00 to 11:00, is marked not over and selected, and 09:30 to 11:30 follows unselected. The customer who simply presses apply asks for a start half an hour before the doors open. What I want is 09:00 greyed out and 09:30 to 11:30 selected.

The evening has the same gap. With the same shop and round length, a reserved hour of 20:00 and a unit of 20 give rows at 20:00, 20:20 and 20:40, all selectable today if they lie in the future. Only the first finishes by 22:00; the others end at 22:20 and 22:40. So the rule has to look at the end of the round as well as its start. An end exactly at closing time is allowed, so 20:00 stays bookable.

I keep unsuitable slots visible rather than dropping them. The list already has a convention for a row that cannot be chosen: grey text, a dark border and a click that does nothing. Dropping rows could also leave the list empty when the unit is "0" or empty, since only the first slot is offered then. A greyed row at least shows which time was considered.

Folding the new condition into the time-over flag would be shorter, but that flag says the start has passed, and a slot tomorrow morning before opening has not passed. I give TimeItem a separate flag for being outside the hours, plus one question, isSelectable, that combines the two. The click listener and the grey styling both ask that question, so they cannot drift apart.

The first row and the later rows each carry their own copy of the over-or-selectable branching, with isSelectFirst passed between them. Adding a second condition to both copies would make that worse. I replace both with a single addTimeSlot that fills the item, sets its two flags and selects it when it is selectable and no earlier row is selected. The adapter answers the last part by looking through its rows, which number at most a handful within a single hour, so isSelectFirst is no longer needed.

For the comparison I work in minutes from midnight of the slot's own day. At 09:00 the start is 540 and the opening is 570, so the slot fails; at 09:30 it is 570 and passes, and its end of 690 is well below 1320. Formatted end times would be a poor basis, because a round that runs past midnight wraps its hour and would look as if it ended early. Adding the round length to the start minute has no such trap.

Closing after midnight needs care. If the closing time is not later than the opening time, I add a full day to it, so 18:00 to 02:00 becomes 1080 to 1560. A 23:00 start with a 120-minute round then ends at 1500 and fits. A slot shortly after midnight belongs to the evening before, so I also test it against the previous day's hours, shifted by 1440 minutes. A Saturday 00:00 start after such a Friday ends at exactly 1560 and is allowed, while 00:30 ends at 1590 and is not.

A shop that never closes must not be restricted at its own midnight. Equal opening and closing times, or 00:00 to 24:00, span a whole day, and I treat that as no limit. A closing time written as 23:59 is taken literally, so a round ending at midnight would be greyed for such a shop. Whether any shop stores its hours that way still has to be checked; I would rather not guess a tolerance here.

Hours that cannot be read must not block a booking. The fields start out empty, and the service may return a format I do not expect, so the parser accepts a string with at least an hour and a minute separated by a colon and returns -1 for anything else. If either end of the reserved day's hours is unknown, every slot that has not passed stays bookable, as it is now. Saturday and Sunday use the weekend pair and every other day the weekday pair; public holidays are not distinguished, because the field names give no sign of them.

Once the hours decide what can be booked, a failed lookup matters more than before. The comment on getShopInfo says the fields keep their previous values on failure, which would mean judging one shop by another's hours if the dialog is reused. I empty the four fields before the lookup, so a failure falls into the unknown case. The exception handling itself stays as it is.

There is a related trap in the adapter. The selected start and end strings are written when a selected row is bound, and clear only empties the row list. If a second list has no selectable row, apply can therefore report times from the first. That can already happen when every slot has passed, and greying more slots makes it more likely. Emptying both strings in clear fixes it, and the comment describing how long they live has to say so.

The activity that uses the dialog builds it, passes the shop index and the three booking settings to setBookingDefaultTime and registers itself as the listener; none of that has to change. What it will notice is that times outside the hours no longer arrive, and that nothing arrives when no slot is bookable. The header is still filled with the first slot's times before any row is chosen, as it is today for a first slot that has passed, and I leave that alone.

Tests should pin the boundaries: a start exactly at opening and a round ending exactly at closing are selectable, and one unit outside either is not. Beyond those I want the Friday-to-Saturday case, a weekday against a weekend with different hours, equal opening and closing times, and empty hours leaving the list as it is now. One more should build a list with a selection, rebuild it with no bookable slot and check that both selected strings are empty.

@@ -113,10 +113,14 @@
     }
 
     /**
-     * Any failure in the lookup or JSON parsing is only printed, so the four hour fields keep
-     * their previous values, which start as "".
+     * Any failure in the lookup or JSON parsing is only printed. The four hour fields are emptied
+     * first, so a failed lookup leaves them unknown instead of holding another shop's hours.
      */
     protected void getShopInfo() {
+        weekdayOpenTime = "";
+        weekendOpenTime = "";
+        weekdayCloseTime = "";
+        weekendCloseTime = "";
         try {
             String response = AccountInfoHelper.GetShopInfo(context, shopIdx);
             JSONObject obj = new JSONObject(response);
@@ -143,6 +147,77 @@
         makeTimeTable();
     }
 
+    /**
+     * Minutes from midnight for "HH:mm" or "HH:mm:ss", or -1 when the string is neither.
+     */
+    protected int toMinuteOfDay(String time) {
+        String[] arr = time.trim().split(":");
+        if (arr.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opening and closing minute, both counted from midnight of the given day. Null means that the
+     * hours set no limit, because they are unknown or because the shop never closes.
+     */
+    protected int[] getShopHours(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        boolean isWeekend = (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
+        int openMin = toMinuteOfDay(isWeekend ? weekendOpenTime : weekdayOpenTime);
+        int closeMin = toMinuteOfDay(isWeekend ? weekendCloseTime : weekdayCloseTime);
+        if (openMin < 0 || closeMin < 0) {
+            return null;
+        }
+        // Closing after midnight, e.g. 18:00 to 02:00 becomes 1080 to 1560.
+        if (closeMin <= openMin) {
+            closeMin += 24 * 60;
+        }
+        if (closeMin - openMin >= 24 * 60) {
+            return null;
+        }
+        return new int[] { openMin, closeMin };
+    }
+
+    /**
+     * True when the whole round fits between opening and closing time; ending exactly at closing
+     * time is allowed.
+     */
+    protected boolean isWithinShopHours(Date slotStart, int roundMinutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(slotStart);
+        int from = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int to = from + roundMinutes;
+
+        int[] hours = getShopHours(calendar);
+        if (hours == null || (from >= hours[0] && to <= hours[1])) {
+            return true;
+        }
+
+        // A slot just after midnight may still belong to the evening before.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        hours = getShopHours(calendar);
+        return hours != null && from + 24 * 60 >= hours[0] && to + 24 * 60 <= hours[1];
+    }
+
+    /**
+     * Adds one row. The first row that can be booked becomes the default selection.
+     */
+    protected void addTimeSlot(Date slotStart, String startTime, String endTime, int roundMinutes, boolean isTimeOver) {
+        TimeItem item = new TimeItem();
+        item.setStartTime(startTime);
+        item.setEndTime(endTime);
+        item.setTimeOver(isTimeOver);
+        item.setOutOfHours(!isWithinShopHours(slotStart, roundMinutes));
+        item.setSelected(item.isSelectable() && !timeAdapter.hasSelectedItem());
+        timeAdapter.addItem(item);
+    }
+
     protected void makeTimeTable() {
         // Clearing first makes repeated calls replace the rows rather than append to them.
         timeAdapter.clear();
@@ -207,22 +282,9 @@
         binding.txtStartTime.setText(startTime);
         binding.txtEndTime.setText(endTime);
 
-        boolean isSelectFirst = false;
-
-        TimeItem item = new TimeItem();
-        item.setStartTime(startTime);
-        item.setEndTime(endTime);
-        // A slot whose start has already passed is shown greyed and cannot be selected; otherwise
-        // the first slot is preselected.
-        if (currentTime > firstTeeTime) {
-            item.setTimeOver(true);
-            item.setSelected(false);
-        } else {
-            item.setTimeOver(false);
-            item.setSelected(true);
-            isSelectFirst = true;
-        }
-        timeAdapter.addItem(item);
+        // A slot that has already passed or does not fit the shop hours is shown greyed and cannot
+        // be selected.
+        addTimeSlot(teeTime, startTime, endTime, totalTeeOrderTime, currentTime > firstTeeTime);
 
         // With unit "0" or an empty unit, only the first slot is offered. Any other value must parse
         // as an integer, or the loop below throws.
@@ -274,25 +336,7 @@
             // only the first two fields, so both show the same way.
             endTime = String.format(Locale.KOREA, "%02d:%02d:00", endHour, endMin);
 
-            item = new TimeItem();
-            item.setStartTime(timeUnit);
-            item.setEndTime(endTime);
-
-            if (currentTime > roundTime) {
-                item.setTimeOver(true);
-                item.setSelected(false);
-            } else {
-                item.setTimeOver(false);
-                // The first slot that is not yet over becomes the default selection, whether it is
-                // the first row or a later one.
-                if (!isSelectFirst) {
-                    item.setSelected(true);
-                    isSelectFirst = true;
-                } else {
-                    item.setSelected(false);
-                }
-            }
-            timeAdapter.addItem(item);
+            addTimeSlot(teeTime, timeUnit, endTime, totalTeeOrderTime, currentTime > roundTime);
 
             if (roundTime >= roundMaxTimeMill) {
                 break;
@@ -436,7 +480,8 @@
         private ArrayList<TimeItem> arrayList = new ArrayList<>();
         /**
          * Written by onBindViewHolder when a selected row is bound; the strings are not cleared
-         * when the selection changes, so they hold the last selected row that was drawn.
+         * when the selection changes, so they hold the last selected row that was drawn. Only
+         * clear() empties them.
          */
         private String selectedStartTime = "";
         private String selectedEndTime = "";
@@ -476,12 +521,13 @@
             String timeString = String.format(Locale.KOREA, "%s:%s ~ %s:%s", arrStart[0], arrStart[1], arrEnd[0], arrEnd[1]);
             viewholder.txtTime.setText(timeString);
 
-            // Clicks on past slots are ignored. Otherwise every row is cleared, this one is
-            // selected, and the whole list redraws so the check images and header update.
+            // Clicks on slots that cannot be booked are ignored. Otherwise every row is cleared,
+            // this one is selected, and the whole list redraws so the check images and header
+            // update.
             viewholder.layoutTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ( item.isTimeOver() ) {
+                    if ( !item.isSelectable() ) {
                         return;
                     }
                     allUnselect();
@@ -502,9 +548,9 @@
                 viewholder.imgCheck.setImageDrawable(drawableUnCheck);
             }
 
-            // Past slots get grey text and a dark border and are made non-clickable; their
-            // listener also returns early.
-            if ( item.isTimeOver() ) {
+            // Slots that are past or outside the shop hours get grey text and a dark border and are
+            // made non-clickable; their listener also returns early.
+            if ( !item.isSelectable() ) {
                 viewholder.txtTime.setTextColor(Color.parseColor("#CFCFCF"));
                 viewholder.layoutTime.setClickable(false);
                 viewholder.layoutTime.setBackgroundResource(R.drawable.border_dark_gray);
@@ -545,6 +591,18 @@
 
         public void clear() {
             arrayList.clear();
+            // Without this, apply could report a slot of the previous list.
+            selectedStartTime = "";
+            selectedEndTime = "";
+        }
+
+        protected boolean hasSelectedItem() {
+            for (int i=0; i<arrayList.size(); i++) {
+                if ( arrayList.get(i).isSelected() ) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getSelectedStartTime() {
@@ -565,14 +623,27 @@
     }
 
     /**
-     * One slot row: start and end strings, whether it is the current choice, and whether its start
-     * time has already passed.
+     * One slot row: start and end strings, whether it is the current choice, whether its start
+     * time has already passed, and whether the round falls outside the shop hours.
      */
     public class TimeItem {
         private String startTime = "";
         private String endTime = "";
         private boolean isSelected = false;
         private boolean isTimeOver = false;
+        private boolean isOutOfHours = false;
+
+        public boolean isOutOfHours() {
+            return isOutOfHours;
+        }
+
+        public void setOutOfHours(boolean outOfHours) {
+            isOutOfHours = outOfHours;
+        }
+
+        public boolean isSelectable() {
+            return !isTimeOver && !isOutOfHours;
+        }
 
         public String getStartTime() {
             return startTime;
